The PDF/X-5gp profile can only be specialised for another variant name by overriding the method that returns it. That method is called while the profile is still being constructed. A subclass that keeps its name in a field therefore gets metadata and output-intent checks built for a missing name, while the display strings later show the right one.

Subclasses need a dependable way to supply their variant name at construction, so that the checks and the display strings agree. The plain PDF/X-5gp profile, and subclasses that override the method with a fixed name, must behave exactly as they do today.

The constructor does all the setup at once. It creates the content list, the structure list and the post-check list, and on the way it calls getVariantName twice, once for XmpMetadataCheck and once for OutputIntentCheck. The method is public and not final, so it is the natural point for a subclass to change the name. It is also the only such point, because the sole constructor takes no argument. The header comment already admits the consequence: an override runs before the subclass's field initialisers.

The cause is Java's construction order. The superclass constructor finishes before any field of the subclass is assigned, yet the call inside it already dispatches to the override. If the override reads a field, it reads the default value, which for a String is null. Nothing fails at that moment. The two checks simply receive null and are kept in the list for the life of the profile, while any later call to getVariantName returns the proper name.

Take a subclass whose constructor accepts a label, stores it in a field and returns that field from getVariantName. With the label "PDF/X-5pg", the present lines build XmpMetadataCheck and OutputIntentCheck with null, and the display strings, which ask again later, get "PDF/X-5pg". What the checks then do with null I still have to look up, but it cannot be the comparison the subclass wants. If the same subclass passes its label up to a constructor that accepts it, both checks get "PDF/X-5pg", and getVariantName returns the same value without being overridden.

For a plain instance nothing should move. Today new PdfX5gpProfile() hands "PDF/X-5gp" to both checks and returns it from getVariantName. With the name held in a field set to that constant before anything else runs, the call in the public constructor still yields "PDF/X-5gp", and so does every later call. The preflight panel and the profile list in Profile both create the class without arguments, so they keep compiling and receive the same checks in the same order.

So I add a second constructor that takes the name, stores it and passes the argument itself to the code that fills the lists. It calls only private methods, so no subclass code can run too early on that path. I make it protected rather than public, because a bare PDF/X-5gp profile under some other name makes little sense outside a subclass. Application code that just wants this profile has no reason to choose a name.

The public constructor deserves some care. It would be tidier to let it delegate to the new one with the constant, but that would silently break a subclass that overrides getVariantName with a literal. Such a subclass works today, since a literal does not depend on any field, and its checks are built for its own name. If the constant went straight to the checks, they would look for "PDF/X-5gp" while the display strings showed something else. I therefore keep the call to getVariantName there and say why in a comment.

The alternative the code suggests is to build the lists when verify runs, by which time every field is set. That would repair even the subclasses that read a field, without their changing anything. But the three lists are inherited, and a subclass may well add its own checks to them after the superclass constructor returns. Leaving them unset until verification would probably break that, and rebuilding them then would throw those additions away. Filling them during construction keeps that arrangement intact.

With two constructors the setup has to be shared, and one long method taking a name that only two checks need would be awkward to read. I split it into one private method per list, with a small method that calls the three in the present order. Each check keeps its arguments and its position, so the order in which problems are found should not shift. Only the method for the content checks takes the name, which makes plain where the name matters.

One neighbouring detail I leave alone on purpose. OutputIntentColorCheck receives the fixed string "PDF/X-5g", not the variant name. Whether a differently named variant needs another value depends on that check, and I would be guessing if I tied the two together. The comment beside it speaks only of overriding, so I reword it to cover a name supplied in either way.

Some edges remain. A subclass that passes one name and overrides getVariantName with another can still contradict itself, and one that overrides with a field through the public constructor still hits the old trap. The documentation on getVariantName warns about the latter. Also, the name now comes from an instance field, so it is null until the superclass constructor has returned. Profile's own constructor probably does not ask for the name, but that has to be checked before this goes in.

A test should pin down three cases. A plain instance returns "PDF/X-5gp" from getVariantName. A subclass that passes a label computed at run time gets that label back, and a document declaring the matching name passes the metadata and output-intent checks. A subclass overriding with a literal still has its checks built for that literal. The label in the second case must not be a compile-time constant field, because the compiler inlines those and the construction-order problem would never appear.

@@ -1,9 +1,10 @@
 /*
- * Checks a document against PDF/X-5gp. The constructor fills three inherited Vectors with content,
+ * Checks a document against PDF/X-5gp. Each constructor fills three inherited Vectors with content,
  * structure and post checks, and verify passes all three to a new DocumentConverter, whose convert
- * does the work and returns the results. getVariantName feeds the XMP and output-intent checks and
- * both display strings. Because the constructor calls it, an override in a subclass runs before
- * that subclass's field initialisers.
+ * does the work and returns the results. The variant name feeds the XMP and output-intent checks
+ * and both display strings. A subclass can hand its name to the protected constructor, which calls
+ * no overridable method. The public constructor asks getVariantName instead, so an override used
+ * that way runs before the subclass's field initialisers.
  */
 package com.solvalio.db.compliance;
 
@@ -18,18 +19,49 @@
 
 /**
  * <p>Class for verifying whether a PDF is PDF/X-5gp compliant.</p>
+ * <p>A subclass for a variant with another name passes that name to the protected constructor,
+ * so that the checks and the display strings agree on it.</p>
  */
 public class PdfX5gpProfile extends Profile implements ValidationMarker {
+
+	/** The variant name used when no other one is given. */
+	private static final String DEFAULT_VARIANT_NAME = "PDF/X-5gp";
+
+	/** The variant name this profile was constructed with. */
+	private final String variantName;
 
 	/**
 	 * Constructs an instance of PdfX5gPProfile.
 	 */
 	public PdfX5gpProfile() {
+		variantName = DEFAULT_VARIANT_NAME;
+		// Asks getVariantName rather than using the constant, so that a subclass overriding it
+		// with a fixed name still gets its checks built for that name.
+		fillChecks(getVariantName());
+	}
+
+	/**
+	 * Constructs a profile for a variant with another name. No overridable method is called here.
+	 * @param variantName the name the checks look for and the display strings show
+	 */
+	protected PdfX5gpProfile(String variantName) {
+		this.variantName = variantName;
+		fillChecks(variantName);
+	}
+
+	/** Fills all three lists; only the content checks depend on the name. */
+	private void fillChecks(String name) {
+		fillContentChecks(name);
+		fillStructureChecks();
+		fillPostChecks();
+	}
+
+	private void fillContentChecks(String name) {
 		// Assignment replaces any list set up earlier, so only the checks added here are used.
 		contentChecks = new Vector<>();
-		contentChecks.add(new com.solvalio.tb.pdfx.checks.XmpMetadataCheck(getVariantName()));
+		contentChecks.add(new com.solvalio.tb.pdfx.checks.XmpMetadataCheck(name));
 		contentChecks.add(new com.solvalio.tb.pdfx.checks.SeparationCheck());
-		contentChecks.add(new com.solvalio.tb.pdfx.checks.OutputIntentCheck(getVariantName()));
+		contentChecks.add(new com.solvalio.tb.pdfx.checks.OutputIntentCheck(name));
 		contentChecks.add(new com.solvalio.tb.pdfx.checks.LzwFilterCheck2());
 		contentChecks.add(new com.solvalio.tb.pdfx.checks.LzwFilterCheck());
 		contentChecks.add(new com.solvalio.tb.pdfx.checks.TrappedKeyCheck());
@@ -38,11 +70,13 @@
 		contentChecks.add(new com.solvalio.tb.pdfx.checks.EncryptionCheck());
 		contentChecks.add(new com.solvalio.tb.pdfx.checks.AnnotationPageCheck());
 		contentChecks.add(new com.solvalio.tb.pdfx.checks.ActionsCheck());
-		// Takes the fixed string PDF/X-5g rather than getVariantName, so overriding the variant
-		// name does not change it.
+		// Takes the fixed string PDF/X-5g rather than the variant name, so a subclass that
+		// passes or returns another name does not change it.
 		contentChecks.add(new com.solvalio.tb.pdfx.checks.OutputIntentColorCheck("PDF/X-5g"));		
 		contentChecks.add(new com.solvalio.tb.pdfx.checks.EmbeddedFilesCheck());
-		
+	}
+
+	private void fillStructureChecks() {
 		structureChecks = new Vector<>();
 		structureChecks.add(new com.solvalio.tb.k.pdfx.ShapeColorCheck(true, true));
 		structureChecks.add(new com.solvalio.tb.k.pdfx.TextColorCheck(true, true));
@@ -52,7 +86,9 @@
 		structureChecks.add(new com.solvalio.tb.k.pdfx.AlternateImageCheck());
 		structureChecks.add(new com.solvalio.tb.k.pdfx.OpiCheck());
 		structureChecks.add(new com.solvalio.tb.k.pdfx.FontEmbeddingCheck());
-		
+	}
+
+	private void fillPostChecks() {
 		// The post-check list holds a single Pdf13OperatorCheck.
 		postChecks = new Vector<>();
 		postChecks.add(new Pdf13OperatorCheck());
@@ -65,9 +101,13 @@
 		return new DocumentConverter(contentChecks, structureChecks, postChecks).convert(this, document, listener);
 	}
 	
-	/** Returns the name of the variant. */
+	/**
+	 * Returns the name of the variant: the one given at construction, or else PDF/X-5gp.
+	 * An override should return a fixed name, because the public constructor calls this method
+	 * before the fields of a subclass are set.
+	 */
 	public String getVariantName() {
-		return "PDF/X-5gp";
+		return variantName;
 	}
 
 	/*
